Pressing the system back key in the picture-in-picture text editor leaves the screen without asking, although the close button asks for confirmation first. A back press that would leave the editor should ask the same question, so that one stray press doesn't discard the user's text.

The two ways out of this screen behave differently. The close button asks for confirmation and then shows the draft-saving loader. The back key calls the fragment's onBackPressed() and, if that returns 0, goes straight to super.onBackPressed(). The fragment gets to absorb back presses for its own needs, but once it declines one, nothing stands between the user and losing the screen. Back is also the easier of the two to hit by accident.

The natural remedy is for onBackPressed() to open the existing exit dialog when the fragment declines. That alone would trap the user, because onExitConfirmed currently leaves by calling onBackPressed(), so confirming would only raise the question again. The confirmed path therefore has to run the fragment check itself and then call super.onBackPressed() directly. I put that check in one small private method used by both paths. A field recording that the exit was confirmed would also work, but it would need resetting whenever the fragment consumes the confirmed press.

Take a back press where the fragment returns 1: today the activity stays open, and it still does, with no dialog. Where it returns 0, today the activity goes back at once; now the confirmation appears, and only agreeing to it shows the loader and calls super.onBackPressed(). From the close button, a confirmed exit with 0 still leaves as before, without a second question.

A declined back press followed by confirmation now asks the fragment twice. That is probably harmless, since declining should mean it did nothing, but it still has to be checked in the fragment. The prompt also appears when nothing was typed, which I accept for consistency with the close button. The comments describing both exits need to match. Tests should pin that a declined back press leaves the activity unfinished with a dialog showing, that confirming finishes it, and that a consumed press shows no dialog.

@@ -3,8 +3,9 @@
  * output back to the caller. start() launches it for a result, passing a parcelable collage and an
  * edit flag. onCreate finishes at once when the collage is missing; otherwise it builds the
  * fragment and wires its callback to finishWithResult, which returns RESULT_OK with the final path
- * and the subtitle list. Back presses go to the fragment first. The close button asks for
- * confirmation, then shows a draft-saving loader and goes back; onDestroy dismisses that loader.
+ * and the subtitle list. Back presses go to the fragment first. The close button, and a back press
+ * that the fragment leaves alone, ask for confirmation, then show a draft-saving loader and go
+ * back; onDestroy dismisses that loader.
  */
 package com.pelvovik.activity;
 
@@ -64,12 +65,15 @@
 
     @Override
     public void onBackPressed() {
+        if (!fragmentConsumesBack()) {
+            showExitDialog();
+        }
+    }
+
+    private boolean fragmentConsumesBack() {
         // A non-zero result means the fragment consumed the back press, so the activity stays
         // open.
-        if (pipTextFragment != null && pipTextFragment.onBackPressed() != 0) {
-            return;
-        }
-        super.onBackPressed();
+        return pipTextFragment != null && pipTextFragment.onBackPressed() != 0;
     }
 
     @Override
@@ -96,9 +100,11 @@
     private void onExitConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         showLoading(getString(R.string.vemultitrack_isDrafting));
-        // Going back here routes the exit through the same fragment check as the system back key.
-        // Nothing in this class dismisses the loader before onDestroy.
-        onBackPressed();
+        // The exit goes through the same fragment check as the system back key, but then leaves
+        // without asking again. Nothing in this class dismisses the loader before onDestroy.
+        if (!fragmentConsumesBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void finishWithResult(String finalPath, ArrayList subtitleList) {
